The detachment screen test hands the screen four empty callbacks, so it passes even if the screen calls one of them by itself while it opens or while its list is scrolled. A reader would notice such a call as the screen acting without a tap. Please cover this: opening the screen and scrolling through its rules, with nothing tapped, must call none of the four callbacks, and a failure should show which of them was called. The existing check that both rules are listed must stay as strict as it is now.

The present test calls detachmentScreen with `{}` for each of its last four arguments, waits for the title "Smoke Vanguard", and then scrolls the list to "Hidden Advance" and "Choking Clouds". The two scrolls prove that the rules are listed, because performScrollToNode fails when nothing has the text. The four callbacks are simply discarded, so nothing the screen does with them can influence the result.

That is a real gap for a screen test. A callback fired from composition, from an effect, or from a scroll handler would act on the user's behalf without any tap. Suppose the second callback is called once while the screen opens. Under the present lines the empty lambda swallows the call, the title still appears, both scrolls succeed and the test passes.

I want the four lambdas to record their calls in a list. Each one appends its own position among the callbacks, from 1 to 4. In the same example the list then holds 2, and comparing it with an empty list fails with `[2]` in the message. With a well-behaved screen the list stays empty. I prefer positions to a plain counter, because a count of 1 would say that something was called but not which callback it was. I also prefer positions to descriptive names, since the call site passes the lambdas by position only, and any name I chose for them would be a guess.

The new check needs the same view model, the same screen and the same wait as the existing one. Copying that setup into a second test would leave two long constructor calls to keep in step, so the setup moves into a private helper that shows the screen and returns the recorded calls. The loop over the two rules becomes a helper as well, so both tests scroll through exactly the same rules. The listing test then shows the screen and runs the loop, and it keeps its name, its title wait and both scroll assertions.

I could instead add the assertion to the end of the existing test, which would be shorter. However, a missing rule and an unexpected callback are different faults, and one test for both would stop at the first of them and hide the other. With separate tests, the name of the failing test already says which promise is broken.

Timing matters here. The title can be on screen while an effect that was started by the first composition is still pending. The new test therefore calls waitForIdle on the compose rule before it looks at the list, and again after the scrolls. It asserts at both points, with a different message each time, so a failure also tells whether opening or scrolling caused the call. The helper has to return the live mutable list, typed as a read-only List, because the second assertion must see calls that arrive after the helper has returned.

The lambdas should fit wherever the empty ones fit. `calls += 1` on a MutableList is a plusAssign call, which yields Unit, so the lambda returns the same thing as `{}`. If one of the parameters passes an argument, the lambda just ignores its implicit `it`. The only new import is assertEquals from JUnit, which the class already uses for its annotations. The header comment speaks of a single test that checks the rules, so it has to mention the second promise too.

The new test should pin down only that reading the screen is passive. It should not tap anything, because what each callback is for does not follow from this call, and an assertion about taps would rest on a guess. I expect the screen to satisfy the new check today, since callbacks of this kind are probably tied to taps, but that still has to be checked by running it. If one of the four turns out to be meant to fire on opening, the recorded position identifies it, and the expectation for that callback can then be settled deliberately.

@@ -1,7 +1,8 @@
 /*
  * Composes the detachment screen with a view model built from the seeded database's reference,
- * entitlement and favourite repositories. The test then checks that each named rule can be
- * scrolled to in the screen's list. RosterScreens owns the database and the host activity, and the
+ * entitlement and favourite repositories. The tests then check that each named rule can be
+ * scrolled to in the screen's list, and that neither opening the screen nor scrolling it calls one
+ * of its callbacks. RosterScreens owns the database and the host activity, and the
  * @After close shuts the screen down before the database closes.
  */
 package ui.detachment
@@ -20,6 +21,7 @@
 import com.melvoto.w40k.domain.reference.usecase.ToggleIsFavouriteUseCaseImpl
 import com.melvoto.w40k.ui.reference.publication.detachment.DetachmentViewModelImpl
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,12 @@
     @After
     fun close() = screens.close()
 
-    @Test
-    fun theDetachmentsRulesAreListed() {
+    /**
+     * Shows the detachment screen and waits for its title. The returned list is live: each call of
+     * a callback adds that callback's position, 1 to 4, among those passed to the screen.
+     */
+    private fun showDetachment(): List<Int> {
+        val calls = mutableListOf<Int>()
         val favourites = db.favouriteRepository()
         // publicationId and detachmentId select a seeded detachment, and screenTitleArg is the
         // title the test waits for.
@@ -65,10 +71,36 @@
             ToggleIsFavouriteUseCaseImpl(favourites),
             screenViewTracker(),
         )
-        screens.show { detachmentScreen(0, 4, currentComposer, null, viewModel, {}, {}, {}, {}) }
+        screens.show {
+            detachmentScreen(
+                0, 4, currentComposer, null, viewModel,
+                { calls += 1 }, { calls += 2 }, { calls += 3 }, { calls += 4 },
+            )
+        }
         // The scrolls run only after the title has shown, so the screen is already composed before
         // the list is searched.
         compose.waitForText("Smoke Vanguard")
+        return calls
+    }
+
+    @Test
+    fun theDetachmentsRulesAreListed() {
+        showDetachment()
+        scrollToEachRule()
+    }
+
+    @Test
+    fun readingTheRulesCallsNoCallback() {
+        val calls = showDetachment()
+        // The title can show while effects are still pending, so let them finish first.
+        compose.waitForIdle()
+        assertEquals("callbacks called on opening", emptyList<Int>(), calls)
+        scrollToEachRule()
+        compose.waitForIdle()
+        assertEquals("callbacks called on scrolling", emptyList<Int>(), calls)
+    }
+
+    private fun scrollToEachRule() {
         for (rule in listOf("Hidden Advance", "Choking Clouds")) {
             // performScrollToNode fails when no descendant has the text, so each scroll also
             // asserts that the rule is listed.
